Hiding the countdown border on the circled image view today means setting its width to 0, which overwrites the configured width. Whoever wants the ring back has to remember the old number and set it again. Callers should be able to hide and show the countdown border on image and background without losing its width or colors. Width and color changes made while it is hidden should take effect when it is shown again, without a redraw in between. The configured countdown color, color list and width should also be readable through methods. The border stays shown by default.

The countdown border has two settings on the view, countdownBorderWidth and countdownBorderColors, and nothing that says whether the ring should be on screen at the moment. The only way to take it off is setCountdownBorderWidth(0). That call stores 0 in the same field that held the configured width, so one number serves both as a style value and as an on/off switch.

Take a ring configured at 8 pixels. Calling setCountdownBorderWidth(0) makes the field 0, and applyBorder then copies 0 into circledDrawable.countdownBorderWidth and into the paint's stroke width. The ring goes away, but so does the 8. To bring it back, the caller must have kept 8 somewhere and pass it in again. A countdown is by nature something that starts and stops, so this is an awkward burden to put on every screen that uses one.

I want to separate the two meanings. A boolean field, countdownBorderVisible, defaults to true, and the width field keeps only the configured width. What reaches the drawable is computed from both: the configured width when the flag is true, 0 when it is false. I put that in a small private method, getDrawnCountdownBorderWidth, because both applyBorder and the redraw check in the color setter need the same answer and should not drift apart.

The alternative the code itself suggests is to remember the old width in a second field when hiding and copy it back when showing. That goes wrong as soon as someone calls setCountdownBorderWidth in the hidden period: either the ring reappears early, or the restored value overwrites the newer one. Deriving the drawn width from the flag has no saved copy to become stale. Making the color transparent instead would lose the configured colors in the same way the width is lost today, so it only moves the problem.

With the new lines, the 8 pixel ring behaves like this. setCountdownBorderVisible(false) leaves countdownBorderWidth at 8, while applyBorder gives the drawable 0 and the stroke width follows it to 0. setCountdownBorderVisible(true) gives the drawable 8 again, with no number supplied by the caller. The drawable sees exactly the values it gets today from a width of 0 and then a width of 8, so it needs no knowledge of the flag.

Changes made while hidden are the interesting case. If the ring is hidden at 8 and setCountdownBorderWidth(12) is called, the field becomes 12, the drawable still receives 0, and no redraw is requested because nothing on screen differs. Showing the ring then copies 12 and invalidates. Colors work the same way: the color setter still pushes the new list through applyImageBorder and applyBackgroundBorder, so the paint is ready before the ring returns. Only the redraw is held back, since its condition now asks for the drawn width instead of the configured one.

For a view that never touches the flag, the drawn width equals countdownBorderWidth, so the color setter's condition gives the same result as before and the width setter always invalidates after a real change. Setting the width to 0 also remains a valid way to have no ring. In that case showing and hiding still updates the flag, but the new setter skips invalidate() because there is no width to draw in either state.

The flag covers both image and background. The comment on applyBorder says the countdown border applies to both alike, and the width assignment there does not look at which one it is handling, so one switch for the view matches the existing rule. The new setter therefore calls both applyImageBorder and applyBackgroundBorder. In this program the view also serves as a music play button whose picture is swapped with setImageResource, so hiding has to survive an image change; keeping the flag on the view and not on the drawable makes that possible, provided each new image passes through applyBorder, which still has to be checked.

Field initialization deserves a thought, because countdownBorderVisible = true is assigned only after the base class constructor has finished. If a drawable is styled during that constructor, the flag reads false and the drawn width is 0. The width field has not received a configured value at that point either, so the outcome is 0 in both designs. The final values depend on the border being applied again once the attributes are read, which is probably the case but is worth confirming with a view inflated from XML.

I also add getCountdownBorderColor, getCountdownBorderColors and getCountdownBorderWidth. Once configured and drawn width can differ, it matters which one a caller reads, and the public field alone does not say. The width getter returns the configured value even when the ring is hidden, and its comment states that. The single color getter returns the list's default color, which for a list built by setCountdownBorderColor is simply the color passed in. The public fields keep their names and types, so direct readers are unaffected.

The comments need to follow. The header says the fields are copied into the wrappers, which is no longer exact for the countdown width when the ring is hidden, so it gains that exception, as does the comment on applyBorder. I do not add a styled attribute: that would require a resource declaration elsewhere, and visibility is mostly a runtime matter, so a Java setter is enough.

A test should set an image and a round background, configure width 8, hide the ring and check that both drawables hold 0 while getCountdownBorderWidth() returns 8. Showing it must restore 8 on both. A second case should hide, change the width to 12 and the color to another value, check that the drawables still hold 0, then show and expect 12 with the new color. It should also pin that isCountdownBorderVisible() starts out true and that repeating the current state requests no redraw.

@@ -3,8 +3,9 @@
  * a countdown border. The constructor reads scale type, tile mode, widths, colors and the
  * round-background flag from styled attributes. Each image or background set is wrapped as a
  * CircledDrawable. Each setter that changes a style calls applyImageBorder and
- * applyBackgroundBorder, which copy the fields into those wrappers. The chosen scale type is kept
- * in a field, while the base ImageView gets FIT_XY for every type except MATRIX.
+ * applyBackgroundBorder, which copy the fields into those wrappers; a hidden countdown border is
+ * copied as width 0. The chosen scale type is kept in a field, while the base ImageView gets
+ * FIT_XY for every type except MATRIX.
  */
 package com.yy.huanju.chat.randomcall;
 
@@ -52,7 +53,14 @@
     public int imageResId;
     public int borderWidth = 0;
     public ColorStateList borderColors = ColorStateList.valueOf(0x55ffffff);
+    /**
+     * The configured width; it is kept while the countdown border is hidden.
+     */
     public int countdownBorderWidth = 0;
+    /**
+     * Whether the countdown border is drawn; when false, the drawables get countdown width 0.
+     */
+    public boolean countdownBorderVisible = true;
     public ColorStateList countdownBorderColors = ColorStateList.valueOf(0xffda49ae);
     public boolean roundBackground = false;
     /**
@@ -142,7 +150,8 @@
      * Copies the view's border settings into a CircledDrawable, or recursively into each layer of
      * a LayerDrawable; other drawable types are left unchanged. A background gets border width 0
      * unless roundBackground is set, while the countdown border applies to image and background
-     * alike. Paint colors are picked from the color lists for the drawable's current state.
+     * alike, with width 0 while it is hidden. Paint colors are picked from the color lists for the
+     * drawable's current state.
      */
     public final void applyBorder(Drawable drawable, boolean isBackground) {
         if (drawable == null)
@@ -160,7 +169,7 @@
             ColorStateList colors = borderColors == null ? ColorStateList.valueOf(0) : borderColors;
             circledDrawable.borderColors = colors;
             circledDrawable.borderPaint.setColor(colors.getColorForState(circledDrawable.getState(), 0x55ffffff));
-            circledDrawable.countdownBorderWidth = countdownBorderWidth;
+            circledDrawable.countdownBorderWidth = getDrawnCountdownBorderWidth();
             circledDrawable.countdownBorderPaint.setStrokeWidth(circledDrawable.countdownBorderWidth);
             ColorStateList countdownColors = countdownBorderColors == null ? ColorStateList.valueOf(0) : countdownBorderColors;
             circledDrawable.countdownBorderColors = countdownColors;
@@ -218,6 +227,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the countdown list's default color, not the color for the current state.
+     */
+    public int getCountdownBorderColor() {
+        return countdownBorderColors.getDefaultColor();
+    }
+
+    public ColorStateList getCountdownBorderColors() {
+        return countdownBorderColors;
+    }
+
     public void setCountdownBorderColor(int countdownBorderColor) {
         setCountdownBorderColors(ColorStateList.valueOf(countdownBorderColor));
     }
@@ -230,7 +250,8 @@
         applyImageBorder();
         applyBackgroundBorder();
 
-        if (countdownBorderWidth > 0) {
+        // A hidden countdown border takes the new colors now but needs no redraw until it is shown.
+        if (getDrawnCountdownBorderWidth() > 0) {
             invalidate();
         }
     }
@@ -242,7 +263,43 @@
         this.countdownBorderWidth = countdownBorderWidth;
         applyImageBorder();
         applyBackgroundBorder();
-        invalidate();
+
+        if (countdownBorderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the configured width, even while the countdown border is hidden.
+     */
+    public int getCountdownBorderWidth() {
+        return countdownBorderWidth;
+    }
+
+    public boolean isCountdownBorderVisible() {
+        return countdownBorderVisible;
+    }
+
+    /**
+     * Shows or hides the countdown border of image and background. Its width and colors are kept
+     * while it is hidden, and can be changed then to take effect when it is shown again.
+     */
+    public void setCountdownBorderVisible(boolean countdownBorderVisible) {
+        if (this.countdownBorderVisible == countdownBorderVisible)
+            return;
+
+        this.countdownBorderVisible = countdownBorderVisible;
+        applyImageBorder();
+        applyBackgroundBorder();
+
+        // Without a width there is nothing to draw in either state.
+        if (countdownBorderWidth != 0) {
+            invalidate();
+        }
+    }
+
+    private int getDrawnCountdownBorderWidth() {
+        return countdownBorderVisible ? countdownBorderWidth : 0;
     }
 
     /**
